A setting is constructed with a default value, but that default is only handed to initValue once and then forgotten. Afterwards nothing can restore the setting to its default, tell whether it currently holds its default, or even report what the default was. A "reset to default" action, or a marker showing that a value was changed, would have to duplicate every default outside the setting. The default should stay available for the setting's whole life, including on copies passed in intents. Restoring it should go through the normal save path, so it is persisted and announced like any other change.

The constructor takes a `T defaultValue`, stores storeType, valueType, key, title, summary and format in fields, and then calls `initValue(context, defaultValue)`. That is the only place the default is used. It is never assigned to a field. Once the constructor returns, the default value exists only in whatever the subclass did with it inside initValue, which probably means seeding preferences when the key is missing. The base class has no record of it.

The gap shows up wherever the settings UI or device code would want a reset. Today the only way to put a setting back is to know its default from somewhere else and call `saveValue(context, thatValue, true)`. That duplicates the value already passed to the constructor. The duplicate can drift from it, and it has to be repeated for every setting. `reload` does not help here. It passes `getValue()` as the default, so it only re-reads what is stored, and if the key is missing it writes the current value.

I want the base class to keep the default. I also want it to offer three small things on top of it: read the default, ask whether the current value equals it, and restore it. Restoring should call `saveValue` with the default and not write preferences directly. Going through `saveValue` keeps every existing rule in one place. A disabled setting does nothing. applyValue gets to convert the input. The type dispatch decides how the value is stored. Booleans become 1 or 0 through putInt, and a Size becomes its Gson JSON. An empty key skips persisting, and listeners and the local broadcast still run when updateUI is true. A reset is then an ordinary change that happens to carry the default, and everything listening through `DeviceSettingListener`, such as the device info code that registers a listener on keyed settings, reacts as usual.

The field itself is simple. I make it a `private final T defaultValue`. The value-based constructor assigns it before calling initValue. That order matters: the constructor comment warns that initValue runs before the subclass constructor body, so a subclass that overrides initValue and calls `getDefaultValue()` inside it still sees the right value. Both constructors must assign it, which the final modifier enforces.

The Parcel constructor is the harder part. Settings travel as Parcelables. saveValue puts `this` into the broadcast intent as "app_extra_setting_device_setting", and copies are probably passed between fragments too. If the default is not written to the parcel, an unparceled copy would report no default and a reset on it would do nothing. That would be a quiet difference between the original and its copy. So the base parcel layout has to carry the default. It must go after the enabled flag and before anything a subclass appends, because subclasses call `super.writeToParcel` first and `super(source)` first. Both sides therefore see the extra field at the same position without any change in the subclasses. This layout exists only between writeToParcel and the Parcel constructor of the same build. It is not saved to preferences or sent to a server, so extending it does not break stored data.

The type of the default is the awkward part. T can be anything a subclass chooses. The saved types I can rely on are the ones saveValue already handles: String, Integer, Boolean, Float, Long, Byte and the camera Size. `Parcel.writeValue` handles the boxed primitives and String. I cannot assume the Size class is Parcelable or Serializable. The file, however, already turns a Size into JSON with Gson for preferences, so I reuse that form in the parcel. I write a leading int tag: none, a plain value, or a Size as a JSON string. The reader switches on the tag. An unsupported or null default writes the "none" tag and reads back as null. That is safe and matches what `hasDefaultValue` reports for such a setting. The alternative of writing the default through Gson for every type would need the runtime class on the reading side, and the tag approach avoids that.

The read helper is a static generic method with an unchecked cast. I give its type parameter a name other than T so it does not shadow the class parameter. It uses `DeviceSetting.class.getClassLoader()` for readValue, which is adequate for boxed primitives and String. For the Size case, `new Gson().fromJson(json, Size.class)` mirrors the toJson call in saveValue. The resolution setting probably reads stored sizes back the same way, so a Gson round trip is already expected to work for that class.

Checking whether the value is the default needs care. For the plain types, `equals` is correct: Integer.valueOf(3).equals(3) is true, and a Boolean compares by value. For Size I do not know whether equals is overridden, so I compare the two JSON strings that Gson produces. That is the same representation saveValue writes, so two sizes that would be stored identically count as equal. A null current value or a null default answers false, not true, because "no default" should never claim to be "at default".

An example with a Boolean setting constructed with default true, which the user has switched to false. Today the caller has no way to learn that true is the default, and nothing can restore it short of hard-coding `saveValue(context, true, true)`. With the new field, `getDefaultValue()` returns true and `isDefaultValue()` returns false. `resetValue(context, true)` calls saveValue with true. If the setting is enabled, applyValue stores it, getValue returns true, the preferences get putInt(key, 1), listeners are called and the broadcast is sent. After that `isDefaultValue()` is true.

A second example with a resolution setting whose default is a Size of 1280 by 720, parceled into an intent and read back. Today the copy has no default at all. With the change, writeToParcel writes the tag for Size, then the JSON string. The Parcel constructor reads the same tag, rebuilds the Size with Gson, and the copy's `getDefaultValue()` holds an equivalent Size. Its `isDefaultValue()` compares by JSON, so a current value of 1280 by 720 counts as default even if it is a different instance.

There are edge cases. `resetValue` on a disabled setting does nothing, because saveValue returns early, which matches how every other change is treated. With no default, `resetValue` returns without calling saveValue, so no listener fires for a reset that changed nothing. One subtlety is that the default handed to the constructor is what initValue receives as its Object argument, while resetValue hands it to applyValue. Subclasses probably accept the same kind of input in both, since reload already passes getValue through initValue. I will still check the selector subclasses to see whether their default is an index or a value.

The file header has to mention the kept default and the fact that the parcel now carries it after the base flags. The writeToParcel comment still holds as written, since subclasses still call it first and then append. The parcel constructor comment also remains true, because every value, the default included, still comes from the parcel. No existing method changes its result, and every existing caller compiles and behaves as before.

A test should build a setting with a known default, change it, reset it, and assert that the stored preference and `getValue()` are back to the default and that a registered listener was called exactly once. It should parcel a setting with an Integer default and one with a Size default, unparcel both, and compare `getDefaultValue()`. The Size comparison should go through `isDefaultValue()` so it uses the JSON form. A subclass that appends its own value must still read that value correctly after the extended base fields. A setting with a null default should unparcel to `hasDefaultValue()` false and ignore `resetValue`.

@@ -4,7 +4,9 @@
  * from the constructor to load or seed the stored value, while applyValue and getValue hold the
  * typed value. saveValue writes getValue back to preferences according to its runtime type and
  * then, when asked, notifies listeners and sends a local broadcast carrying this setting. The
- * parcel holds the base fields in a fixed order, followed by whatever a subclass appends.
+ * default value given to the constructor is kept, so the setting can report it, tell whether the
+ * current value equals it, and restore it through saveValue. The parcel holds the base fields in
+ * a fixed order, then the default value, followed by whatever a subclass appends.
  */
 package com.zaldedor.settings;
 
@@ -35,6 +37,13 @@
 public abstract class DeviceSetting<T> implements Parcelable, Dividable {
 	private static final String TAG = DeviceSetting.class.getSimpleName();
 
+	/**
+	 * 既定値をParcelに書き込むときの種別
+	 */
+	private static final int DEFAULT_NONE = 0;
+	private static final int DEFAULT_VALUE = 1;
+	private static final int DEFAULT_SIZE = 2;
+
     /**
      * Preferences用のストアタイプ
      */
@@ -59,6 +68,11 @@
      * サマリー
      */
     protected final String summary;
+
+    /**
+     * 既定値
+     */
+    private final T defaultValue;
 
     /**
      * 表示用フォーマット
@@ -115,6 +129,8 @@
 		this.title = title;
 		this.summary = summary;
 		this.format = format;
+		// Kept before initValue runs so a subclass can already ask for it there.
+		this.defaultValue = defaultValue;
 		dirty = false;
 		enabled = true;
 		// initValue runs here, before the subclass constructor body and field initializers, so a
@@ -138,6 +154,7 @@
     	dirty = source.readInt() != 0;
     	visible = source.readInt() != 0;
     	enabled = source.readInt() != 0;
+    	defaultValue = readDefaultValue(source);
     }
 
     /**
@@ -244,6 +261,49 @@
     public abstract T getValue();
 
     /**
+     * 既定値を取得
+     * @return
+     */
+    public T getDefaultValue() {
+    	return defaultValue;
+    }
+
+    /**
+     * 既定値が設定されているかどうか
+     * @return
+     */
+    public boolean hasDefaultValue() {
+    	return defaultValue != null;
+    }
+
+    /**
+     * 現在の値が既定値と同じかどうか
+     * @return
+     */
+    public boolean isDefaultValue() {
+    	final T value = getValue();
+    	if ((defaultValue == null) || (value == null)) return false;
+    	if ((defaultValue instanceof Size) && (value instanceof Size)) {
+    		// Sizes are compared by the same JSON form that saveValue stores.
+    		final Gson gson = new Gson();
+    		return gson.toJson(defaultValue).equals(gson.toJson(value));
+    	}
+    	return defaultValue.equals(value);
+    }
+
+    /**
+     * 既定値に戻してSharedPreferencesへ保存する
+     * @param context
+     * @param updateUI
+     */
+    public void resetValue(final Context context, final boolean updateUI) {
+    	// Goes through saveValue, so a disabled setting is left alone and listeners and the local
+    	// broadcast behave as for any other change; without a default nothing happens.
+    	if (defaultValue == null) return;
+    	saveValue(context, defaultValue, updateUI);
+    }
+
+    /**
      * 値の表示スタイルを取得
      * @param context
      * @return
@@ -381,5 +441,46 @@
 		dest.writeInt(dirty ? 1 : 0);
 		dest.writeInt(visible ? 1 : 0);
 		dest.writeInt(enabled ? 1 : 0);
+		writeDefaultValue(dest);
+	}
+
+	/**
+	 * 既定値をParcelへ書き込む
+	 * @param dest
+	 */
+	private void writeDefaultValue(final Parcel dest) {
+		// A leading tag tells the reader how the default follows; a Size is written as its Gson
+		// JSON string, other unsupported types and null as no default.
+		if (defaultValue instanceof Size) {
+			dest.writeInt(DEFAULT_SIZE);
+			dest.writeString(new Gson().toJson(defaultValue));
+		} else if ((defaultValue instanceof String)
+			|| (defaultValue instanceof Integer)
+			|| (defaultValue instanceof Boolean)
+			|| (defaultValue instanceof Float)
+			|| (defaultValue instanceof Long)
+			|| (defaultValue instanceof Byte)) {
+			dest.writeInt(DEFAULT_VALUE);
+			dest.writeValue(defaultValue);
+		} else {
+			dest.writeInt(DEFAULT_NONE);
+		}
+	}
+
+	/**
+	 * Parcelから既定値を読み込む
+	 * @param source
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V readDefaultValue(final Parcel source) {
+		switch (source.readInt()) {
+		case DEFAULT_SIZE:
+			return (V)new Gson().fromJson(source.readString(), Size.class);
+		case DEFAULT_VALUE:
+			return (V)source.readValue(DeviceSetting.class.getClassLoader());
+		default:
+			return null;
+		}
 	}
 }
